In a comment row the reviewer's avatar is only a small circle-cropped picture, and tapping it does nothing, so a shopper who wants a proper look at it has no way to get one. Tapping the avatar should open that picture in the full-screen image viewer. A reviewer without an avatar should stay untappable, including when the list reuses a row that showed someone else.

Both bind paths do the same thing with the avatar. They hand `commnet.getAbsoluteAvatar()` to `ImageLoader` with the circle options, then move straight on to `user_nick`. No listener is put on `iv_high_praise` at that point, so the only form of the picture a shopper ever gets is the cropped thumbnail. The URL is already in hand, so what is missing is just a way to open it.

I want to reuse `ImagePagerActivity` rather than build a dialog or a new screen for one picture. It takes a String array under `images` and a start position under `image_index`, so an avatar is simply a gallery of one: an array with the single URL and index 0. I start it from `mActivity`, the context this class already holds. The logic goes into one private method, `bindAvatarPreview`, called from the create path and the rebind path. Writing the listener out twice would invite the two copies to drift apart, and the rule for a missing avatar is exactly the sort of detail that would get lost in one of them.

Recycling is the case that needs care. If I only attached a listener when a URL exists, a row that first showed a reviewer with a picture and then one without would still open the first reviewer's avatar. So the empty case has to clear the listener actively. It also has to call `setClickable(false)` afterwards, because `setOnClickListener` turns a view clickable even when it is passed null, and the avatar would then go on swallowing touches. The URL is read once at bind time into a final local, so the tap opens the address this bind was given.

Take a comment whose avatar is "a.jpg". Today the thumbnail loads and a tap on it starts nothing; with the new method the tap starts the viewer with `images` holding just "a.jpg" and `image_index` 0. If the same row is then rebound to a comment whose avatar is null or "", the listener is gone and the view is not clickable, so a tap opens nothing. One thing still has to be checked: `getAbsoluteAvatar()` probably builds a full address from a stored path, and if it returns a bare prefix for a missing avatar, the empty test would not catch that and the viewer would open on a picture that fails to load.

Callers need no change. The loader builds the holder from the data, null options, a context and the fragment, and that constructor call stays valid. The one difference a screen could notice is that a tap landing on an avatar is now consumed there instead of reaching the row beneath. A test should pin down the two extras sent on a tap, and a rebind from a comment with an avatar to one without, asserting that the view is no longer clickable and starts no activity. A rebind between two different avatars should open the second one.

@@ -86,6 +86,8 @@
 		ImageLoader.getInstance().displayImage(commnet.getAbsoluteAvatar(),
 				iv_high_praise, mDefalutCircleAdvImageOptions);
 
+		bindAvatarPreview(iv_high_praise, commnet);
+
 		TextView user_nick = (TextView) view.findViewById(R.id.user_nick);// 用户
 		user_nick.setText(commnet.getUserNickName());
 
@@ -288,6 +290,8 @@
 		ImageLoader.getInstance().displayImage(commnet.getAbsoluteAvatar(),
 				iv_high_praise, mDefalutCircleAdvImageOptions);
 
+		bindAvatarPreview(iv_high_praise, commnet);
+
 		TextView user_nick = (TextView) viewHolder.getParams()[1];// 用户
 		user_nick.setText(commnet.getUserNickName());
 
@@ -543,6 +547,32 @@
 			return layout;
 		}
 
+	}
+
+	/**
+	 * Makes a tap on the avatar open it in ImagePagerActivity as a gallery of one picture. Called
+	 * on every bind, so a recycled row never opens the avatar of the comment it showed before.
+	 */
+	private void bindAvatarPreview(ImageView avatar, CommnetsList commnet) {
+		final String avatarUrl = commnet.getAbsoluteAvatar();
+
+		if (TextUtils.isEmpty(avatarUrl)) {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+
+		avatar.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View arg0) {
+				Intent intent = new Intent(mActivity,
+						ImagePagerActivity.class);
+				intent.putExtra("image_index", 0);
+				intent.putExtra("images", new String[] { avatarUrl });
+				mActivity.startActivity(intent);
+			}
+		});
 	}
 
 	private String replace(int old, String newChar) {
